Exposure is judged only by how much of a view's height is on screen. A card in a horizontal carousel that peeks in by a sliver at full height therefore counts as fully visible and can be reported as seen. Callers need to be able to choose that width, or height and width together, decides the ratio. Trackers that ask for nothing special must keep judging by height.

The ratio calculation takes the rectangle from getGlobalVisibleRect, divides its height by the view's height and clamps the result between 0 and 1. The rectangle's width never enters into it, and the comment there says so openly. That suits a vertically scrolling page, where a view enters from the bottom and its width is always fully on screen. It is wrong for anything that moves sideways, and the constructor offers only a ratio and a duration, so a caller has no way to say which direction matters.

Take a card 300 px wide and 200 px tall that shows only its first 30 px at the edge of a carousel. The present lines compute 200 / 200 and return 1.0, which satisfies even the default visibleRatio of 1.0f. Measured by width, the same card gives 30 / 300, or 0.1, and by area 1.0 times 0.1, also 0.1, so neither qualifies. A card showing 150 px of its height and 240 px of its width gives 0.75 by height as it does today, 0.8 by width and about 0.6 by area.

I could simply switch the calculation to area for everyone, but that would quietly alter when existing trackers fire, and exposure counts probably feed reports that people compare over time. So the choice becomes a constructor parameter whose default is height. A boolean for including width would cover only two of the three useful cases and read poorly at the call site, so I prefer a small nested enum with HEIGHT, WIDTH and AREA. The parameter has to sit before onExposed, because the callers in MemberBenefitsModel pass the view and then a trailing lambda, and that form only works while the callback stays last. A call that passed all four arguments by position inside the parentheses would stop compiling; I know of none, but it is worth a quick search.

For area I multiply the two clamped fractions instead of dividing pixel products. This keeps the zero-size guard in one helper shared by all three cases: a view with no height or no width yields 0 in the dimension concerned, and the product is then 0 too. A fully visible view yields exactly 1.0 times 1.0, so the default ratio of 1.0f stays reachable with AREA and rounding cannot keep it just below. The opening comment speaks of the height fraction as the only measure, so it has to be reworded as well.

Tests should pin the default first: a view with full height and a sliver of width still gives 1.0 when no measure is passed. The same geometry should then give 0.1 under WIDTH and AREA, a view cut in both directions should give the product under AREA, and a zero width should give 0 under WIDTH without a division problem. A fully visible view should reach 1.0 under all three.

@@ -2,8 +2,9 @@
  * Reports once when a view has stayed visible enough for long enough. Construction hooks the
  * view's lifecycle owner, either now or on first attach, so that onResume calls start and
  * onDestroy calls stop. start posts a runnable that re-posts itself every 100 ms on the view's
- * queue. Each poll compares the view's on-screen height fraction with visibleRatio and tracks when
- * the current visible stretch began, in state shared with start and stop.
+ * queue. Each poll compares the view's on-screen fraction (of its height unless told otherwise)
+ * with visibleRatio and tracks when the current visible stretch began, in state shared with start
+ * and stop.
  */
 package cn.com.pelletro.mobilehotel.startup
 
@@ -18,8 +19,19 @@
     private val view: View,
     private val visibleRatio: Float = 1.0f,
     private val durationMillis: Long = 500L,
+    private val measuredExtent: Extent = Extent.HEIGHT,
     private val onExposed: () -> Unit
 ) {
+
+    /**
+     * The part of the view's size that visibleRatio refers to. HEIGHT suits vertical scrolling,
+     * WIDTH suits horizontal carousels, and AREA suits views that can be cut off both ways.
+     */
+    enum class Extent {
+        HEIGHT,
+        WIDTH,
+        AREA
+    }
 
     /**
      * Zero means no visible stretch is in progress. The first qualifying poll only records the
@@ -107,11 +119,19 @@
         val rect = Rect()
         val hasPercent = view.getGlobalVisibleRect(rect)
         if (!hasPercent) return 0f
-        // Only height counts: a view 200 px tall with 50 px on screen gives 0.25, whatever its
-        // width.
-        val visibleHeight = rect.height().toFloat()
-        val totalHeight = view.height.toFloat()
-        return if (totalHeight == 0f) 0f else (visibleHeight / totalHeight).coerceIn(0f, 1f)
+        // With HEIGHT, a view 200 px tall with 50 px on screen gives 0.25, whatever its width.
+        return when (measuredExtent) {
+            Extent.HEIGHT -> visibleFraction(rect.height(), view.height)
+            Extent.WIDTH -> visibleFraction(rect.width(), view.width)
+            Extent.AREA ->
+                visibleFraction(rect.height(), view.height) *
+                    visibleFraction(rect.width(), view.width)
+        }
+    }
+
+    private fun visibleFraction(visibleSize: Int, totalSize: Int): Float {
+        if (totalSize == 0) return 0f
+        return (visibleSize.toFloat() / totalSize.toFloat()).coerceIn(0f, 1f)
     }
 
     fun start() {
